On a ticket result, the main numbers always appear in ascending order, so the ones that match the draw are scattered among the ones that do not. A player has to scan the whole row to see what was hit. Whoever creates the view model should be able to ask for the matching main numbers to come first, with ascending order kept inside each group and every match flag still belonging to its number. Without that request, and for a ticket with no draw, the order stays as it is today. Bonus numbers stay ascending either way.

TicketResultViewModel builds selectedRow from two separate expressions that happen to agree. currentNumbers is ticket.numbers.sorted(), and enabledStates is a second ticket.numbers.sorted() mapped to whether drawnNumbers contains each number. Both lists therefore have one fixed order, plain ascending, and nothing in the constructor lets a caller choose another. The flags say which numbers were hit, but a hit can sit anywhere in the row.

Take a ticket with the numbers 34, 7, 21, 3, 45 and a draw whose main numbers are 7, 19, 34, 40, 50. Today currentNumbers is 3, 7, 21, 34, 45 and enabledStates is false, true, false, true, false. With the option on, I want currentNumbers to be 7, 34, 3, 21, 45 and enabledStates to be true, true, false, false, false. With the option off, both lists must come out exactly as they do now.

The choice belongs in the constructor, because selectedRow is built during construction and resultInfo reads it straight afterwards. A setter or a method that reorders the row later would leave resultInfo computed from a row in a different order. I add matchedFirst as the last parameter with a default of false. TicketsResultOverviewAdapter constructs this class, and a test calls it with four positional arguments and checks selectedRow.enabledStates, so a trailing default lets those calls compile and keep their results.

The main risk is in the pairing of numbers and flags. They line up today only because the same sort is written twice, and a second ordering rule would have to be repeated in both expressions as well. I prefer to compute each number together with its flag once, as a list of pairs called flaggedNumbers, and to derive both lists from it. A flag then cannot drift away from its number, whichever order is chosen. The rule for a match stays the same: only the main drawn numbers count, and a missing draw gives false.

For the ordering itself, I sort the numbers ascending first and then apply sortedByDescending on the flag. In Kotlin true compares greater than false, so matches move to the front, and the sort is stable, so each group stays ascending. Partitioning the row and joining the halves would give the same result, but it would need the match test a second time for the flags, or extra code to rebuild them. The sort on pairs carries the flag along without further work.

Some edge cases follow directly. With no draw every flag is false, so the stable sort changes nothing and the row stays ascending even when the option is on. The same holds when nothing matches or when everything does. Bonus numbers get no flags in this row, so there is nothing to group them by, and currentBonusNumbers keeps its ascending order. The two maximum counts depend only on list sizes and are not affected.

Declaration order needs care. flaggedNumbers has to come before selectedRow, just as selectedRow has to come before resultInfo, because Kotlin runs property initialisers from top to bottom. The comment at the top of the file already warns about this for two of the properties, so it should now cover all three. resultInfo also receives the row in its display order when the option is on. matchWith probably compares by membership and does not care about position, but that still has to be checked before a caller switches the option on.

A test should pin the example above in both modes, checking selectedRow.currentNumbers and selectedRow.enabledStates together, since checking only the flags would miss a wrong pairing. A second case should pass no draw with the option on and expect ascending numbers with all flags false. It is also worth comparing resultInfo between the two modes for the same ticket, because that would confirm the assumption about matchWith. Callers that want the grouped row then only have to pass the extra argument.

@@ -1,8 +1,9 @@
 /*
  * Prepares one ticket's result for display: its sorted numbers with match flags against the draw,
- * a winnings text, and whether it is a terminal retail ticket without a retailer. selectedRow is
- * built first and then matched against the drawn numbers to give resultInfo. The order of these
- * declarations matters, because resultInfo reads selectedRow during construction.
+ * a winnings text, and whether it is a terminal retail ticket without a retailer. On request the
+ * matching main numbers come before the others. flaggedNumbers is built first, selectedRow is made
+ * from it, and selectedRow is then matched against the drawn numbers to give resultInfo. The order
+ * of these declarations matters, because each one reads the previous one during construction.
  */
 package app.drawresults
 
@@ -18,11 +19,17 @@
 import nl.jalsatra.android.core.openapi.models.DrawnNumbers
 import nl.jalsatra.android.play.SelectedNumberRow
 
+/**
+ * With matchedFirst, the main numbers that match the draw are placed before the ones that do not,
+ * and each group is ascending. By default all main numbers are in one ascending order. Bonus
+ * numbers are always ascending.
+ */
 class TicketResultViewModel(
     val drawnNumbers: DrawnNumbers?,
     val ticketOverview: TicketOverview,
     hasRetailer: Boolean,
-    val index: Int
+    val index: Int,
+    matchedFirst: Boolean = false
 ) : ViewModel() {
 
     val ticket = ticketOverview.ticket
@@ -54,23 +61,36 @@
         }
 
     /**
-     * Because both lists are built from the same sorted order, enabledStates lines up with
+     * Each main number of the ticket with its match flag, in display order. The sort by flag is
+     * stable, so the matching and the other numbers both stay ascending.
+     */
+    private val flaggedNumbers = ticket.numbers.sorted()
+        // Only a match against the main drawn numbers counts; with no draw, every flag
+        // is false.
+        .map { number -> number to (drawnNumbers?.numbers?.contains(number) == true) }
+        .let { flagged ->
+            if (matchedFirst) {
+                flagged.sortedByDescending { (_, isMatch) -> isMatch }
+            } else {
+                flagged
+            }
+        }
+
+    /**
+     * Because both lists are built from flaggedNumbers, enabledStates lines up with
      * currentNumbers index by index.
      */
     val selectedRow = SelectedNumberRow(
-        currentNumbers = ticket.numbers.sorted().toMutableList(),
+        currentNumbers = flaggedNumbers.map { it.first }.toMutableList(),
         currentBonusNumbers = ticket.bonusNumbers.sorted().toMutableList(),
         maxSelectionCount = ticket.numbers.size,
         maxBonusSelectionCount = ticket.bonusNumbers.size,
-        enabledStates = ticket.numbers.sorted().map {
-            // Only a match against the main drawn numbers counts; with no draw, every flag
-            // is false.
-            drawnNumbers?.numbers?.contains(it) == true
-        }
+        enabledStates = flaggedNumbers.map { it.second }
     )
 
     /**
-     * When there is no draw, the ticket is matched against its own numbers.
+     * When there is no draw, the ticket is matched against its own numbers. selectedRow is passed
+     * in its display order, so that order follows matchedFirst here too.
      */
     val resultInfo = (drawnNumbers ?: DrawnNumbers(ticket.numbers, ticket.bonusNumbers)).matchWith(selectedRow)
     /**
